When the upgrade cannot find the corporation or jur person above the current node's department, it fails with a bare message that gives no clue where the parent chain ended. It also deletes redundant JurPerson and Corporation entities and re-links the chosen jur person without logging either. Both failures and destructive changes should be traceable from the upgrade log.

The script walks up from the current node's rmsDepartment through "parent" references, remembering the JurPerson and Corporation it meets. If either is missing, it throws "Corporation object not found" or "JurPerson object not found". Neither message says which node was examined or where the walk stopped, so whoever reads the failed upgrade has to rebuild the hierarchy by hand. When the walk succeeds, the script repoints parentJurPerson to the corporation and deletes every other JurPerson and Corporation. Only the Department re-parenting is logged. The deletions, which cannot be undone, leave no trace at all.

For the failures I keep the existing message text as the prefix and add context. That context is the id of currentNode, plus the concrete class and id of corporatedEntity. After the loop, corporatedEntity is exactly the entity whose parent is null, which is the root where the walk ended. That is the most useful fact, because it shows whether the chain is cut short or simply lacks one level. A separate log line before throwing would repeat the message, so enriching the exception is better. For the successful path, I add an info line before the jur person is re-linked, and another before each dao.delete. Both follow the existing "Setting parent [%s] for entity Department[%s]" pattern and sit behind LOG.isInfoEnabled(), as that call does.

Here is an example chain: Department → JurPerson A, where A has no parent. The loop records A and stops. Today the message is "Corporation object not found". With the change it reads "Corporation object not found; parent chain of node [N] ends at JurPerson[A]". With a complete chain Dept → JurPerson A → Corporation C and an extra Corporation D, the log now shows "Setting parent [C] for entity JurPerson[A]" and "Deleting entity Corporation[D]", but no department line, because Dept already points to A.

Behaviour is otherwise unchanged. The same entities are updated and deleted, and the same exception type is thrown at the same point. Only the message text of the two exceptions gains a suffix. A test should check that a chain without a corporation still throws before any update, and that the message names the root entity's class and id.

@@ -47,12 +47,17 @@
             // Both ancestors must be found before anything is changed; otherwise the upgrade stops
             // with an exception and no entity is updated.
             if (corporation == null) {
-                throw Exceptions.illegalState("Corporation object not found");
+                throw Exceptions.illegalState(String.format("Corporation object not found; parent chain of node [%s] ends at %s[%s]",
+                        currentNode.getId(), corporatedEntity.getConcreteClassName(), corporatedEntity.getId()));
             }
             if (parentJurPerson == null) {
-                throw Exceptions.illegalState("JurPerson object not found");
+                throw Exceptions.illegalState(String.format("JurPerson object not found; parent chain of node [%s] ends at %s[%s]",
+                        currentNode.getId(), corporatedEntity.getConcreteClassName(), corporatedEntity.getId()));
             }
 
+            if (LOG.isInfoEnabled()) {
+                LOG.info(String.format("Setting parent [%s] for entity JurPerson[%s]", corporation.getId(), parentJurPerson.getId()));
+            }
             parentJurPerson.getOrCreateProperty("parent").setReferenceValue(corporation);
             dao.update(parentJurPerson);
 
@@ -61,6 +66,9 @@
             for (XMLEntity entity : dao.loadAll("CorporatedEntity", new String[0])) {
                 if ("JurPerson".equals(entity.getConcreteClassName()) && !parentJurPerson.getId().equals(entity.getId()) ||
                         "Corporation".equals(entity.getConcreteClassName()) && !corporation.getId().equals(entity.getId())) {
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info(String.format("Deleting entity %s[%s]", entity.getConcreteClassName(), entity.getId()));
+                    }
                     dao.delete(entity);
                 } else if ("Department".equals(entity.getConcreteClassName()) && entity.hasProperty("parent") && !parentJurPerson.getId().equals(entity.getProperty("parent").getGuidValue())) {
                     if (LOG.isInfoEnabled()) {
